Duration packs an amount and a unit flag into rawValue, and most of its methods unpack that value by hand. nanosecondsPart, plus, toLong, unaryMinus and compareTo each repeat their own shifts and low-bit masks, while plus and compareTo also read signs from an xor of two raw values. A reader has to decode the packing again in every method, and a slip in one of them would be easy to miss. Make these methods say in plain terms whether they deal with the amount, the unit or the sign. Every result must stay exactly as it is.

Duration keeps two facts in one Long. The lowest bit of rawValue tells the unit, and the remaining bits hold the amount. The conversion in toLong shows this directly: it takes rawValue shr 1 as the number to convert, and it picks NANOSECONDS when the low bit is 0 and MILLISECONDS otherwise. The packing is sound, and I do not want to change it. What I want to change is how often the methods spell it out.

At present the amount is written as rawValue shr 1, or other.rawValue shr 1, in nanosecondsPart, plus, toLong and unaryMinus. The unit is written as rawValue.toInt() and 1 in the same methods and in compareTo. Each occurrence is correct, but none of them says what it means. In the last two branches of plus, both arguments of addMixedUnits are bare shifts, so the only way to see that the millisecond amount goes first is to trace unitBit back to its definition.

The sign checks are harder to read than the shifts. plus decides that two infinite values have opposite signs by testing whether the xor of their raw values is negative. compareTo goes further and uses one xor for two questions: a non-negative signDiff means equal signs, and an odd signDiff means different units. Both places need a comment to explain the trick, which tells me that the expression itself should be clearer.

My plan is to give these facts private names once and to use the names everywhere else. amount returns rawValue shr 1, isMillis tests the low bit, and isNegative tests rawValue < 0L. A fourth property, storageUnit, maps isMillis to the matching DurationUnit, which is the choice that toLong makes inline today. All four are computed getters without a backing field, which is what a value class allows, so the class still wraps only rawValue.

I considered naming only the unit bit as an Int, because plus and compareTo already use it in that form. That would remove some masking, but callers of the property would still compare it with 0 or 1 and would have to remember which number means milliseconds. A Boolean called isMillis answers the question directly. The one method that really needs the bit itself is unaryMinus, because it builds a new packed value, so I keep the bit as a local variable there.

I keep the four properties private. They describe the storage format, and other code should go on asking for a duration in a unit of its choice through toLong. No public name, parameter or return type changes, so existing callers have nothing to adapt.

In plus, the names also allow a simpler order of cases. Once the infinite operands are handled, I deal with differing units first and pass the millisecond amount as the first argument of addMixedUnits, whichever operand it comes from. After that both operands share a unit, so a single sum is enough: milliseconds go to fromMillisNormalized, and nanoseconds go to fromNanos or fromMillis depending on the range. The range bounds and the division by 1000000 stay as they are.

Take 2 ms plus 3500000 ns. The raw values are 5 and 7000000. The present code finds unitBit 1 on the left and 0 on the right, skips the shared-unit branch and calls addMixedUnits(2, 3500000). The new code finds that isMillis differs, sees that the left operand is the millisecond one and makes the same call. With the operands swapped, the present code reaches its last return, and the new code takes the else side. Both again pass 2 first and 3500000 second.

compareTo needs the most care, because comparing raw values across units gives wrong answers. For 5000 ms the raw value is 10001, and for 1000000 ns it is 2000000, so a plain comparison would call the longer span smaller. Today signDiff is non-negative and odd for this pair, unitDiff is 1, and the result is 1. In the new code the signs match and the units differ, so magnitudeOrder is 1 and the result is also 1.

The negative counterparts have the raw values -9999 and -2000000. The present code again gets unitDiff 1 but negates it because rawValue is below zero, so it returns -1. The new code negates magnitudeOrder for the same reason and returns -1 too. When the signs differ or the units match, both versions fall through to the comparison of the raw values. The returned numbers therefore stay the same, and not only their signs.

In unaryMinus I replace the addition of the unit bit with or. The shifted amount always has a zero in its lowest bit, so addition and or give the same Long. For the raw value 10001 the amount is 5000, the negated and shifted amount is -10000, and setting the unit bit gives -9999, as it does today. I prefer or because it says that a flag is being set, whereas a plus sign suggests arithmetic on the amount.

nanosecondsPart keeps its two formulas, but each one gets its own branch with its own comment. For 1500 ms it still computes 1500 % 1000 * 1000000, which is 500000000, and for 2000000123 ns it still returns 123. The multiplication happens on a Long before the conversion to Int in both versions. The early return of 0 for infinite values stays in front of both branches.

toString copies rawValue into a local called value and then tests value < 0L twice, once for negative and once for absolute. I compare rawValue directly and take the sign from isNegative, so that the minus sign and the negation visibly rest on the same fact. The texts "0s", "Infinity" and "-Infinity" and the order of those checks do not change. absolute is still -this for a negative duration and this otherwise.

Since behaviour must not move, tests should pin results and not the new names. I would cover plus with both orders of mixed units, with nanosecond sums on each side of the range limits, and with infinities of equal and opposite signs. compareTo needs mixed units for positive and negative values, and unaryMinus should give back the same rawValue when applied twice in either unit. A few nanosecondsPart and toLong checks per unit, plus one negative toString case, would complete the set.

@@ -18,12 +18,30 @@
   val isInfinite: Boolean
     get() = rawValue == INFINITE.rawValue || rawValue == MINUS_INFINITE.rawValue
 
+  // The signed amount without the unit bit, counted in storageUnit.
+  private val amount: Long
+    get() = rawValue shr 1
+
+  // True when the unit bit selects milliseconds, false when it selects nanoseconds.
+  private val isMillis: Boolean
+    get() = (rawValue and 1L) != 0L
+
+  private val isNegative: Boolean
+    get() = rawValue < 0L
+
+  private val storageUnit: DurationUnit
+    get() = if (isMillis) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+
   val nanosecondsPart: Int
     get() {
       if (isInfinite) return 0
-      // A millisecond amount keeps only its leftover milliseconds, so 1500 ms gives 500000000. A
-      // nanosecond amount keeps what lies below a second, so 2000000123 gives 123.
-      return (if ((rawValue.toInt() and 1) == 1) (rawValue shr 1) % 1000 * 1000000 else (rawValue shr 1) % 1000000000).toInt()
+      return if (isMillis) {
+        // Only the leftover milliseconds count, so 1500 ms gives 500000000.
+        (amount % 1000 * 1000000).toInt()
+      } else {
+        // Only what lies below a second counts, so 2000000123 gives 123.
+        (amount % 1000000000).toInt()
+      }
     }
 
   private fun addMixedUnits(millis: Long, nanos: Long): Duration {
@@ -75,8 +93,8 @@
 
   operator fun plus(other: Duration): Duration {
     if (isInfinite) {
-      // The xor of the raw values is negative only when their sign bits differ.
-      if (other.isInfinite && (other.rawValue xor rawValue) < 0L) {
+      // Infinities of opposite signs have no defined sum.
+      if (other.isInfinite && isNegative != other.isNegative) {
         Errors.fail("Summing infinite durations of different signs yields an undefined result.")
         return Duration(0L)
       }
@@ -85,61 +103,55 @@
     if (other.isInfinite) {
       return other
     }
-    val unitBit = rawValue.toInt() and 1
-    if (unitBit == (other.rawValue.toInt() and 1)) {
-      val sum = (rawValue shr 1) + (other.rawValue shr 1)
-      if (unitBit == 0) {
-        // Two nanosecond amounts stay in nanoseconds while the sum is in range; otherwise the sum
-        // is divided down to whole milliseconds.
-        if (sum in -4611686018426999999L until 4611686018427000000L) {
-          return fromNanos(sum)
-        }
-        return fromMillis(sum / 1000000)
-      }
+    if (isMillis != other.isMillis) {
+      // addMixedUnits takes the millisecond amount first.
+      return if (isMillis) addMixedUnits(amount, other.amount) else addMixedUnits(other.amount, amount)
+    }
+    val sum = amount + other.amount
+    if (isMillis) {
       return fromMillisNormalized(sum)
     }
-    if (unitBit == 1) {
-      return addMixedUnits(rawValue shr 1, other.rawValue shr 1)
-    }
-    return addMixedUnits(other.rawValue shr 1, rawValue shr 1)
+    // Two nanosecond amounts stay in nanoseconds while the sum is in range; otherwise the sum is
+    // divided down to whole milliseconds.
+    if (sum in -4611686018426999999L until 4611686018427000000L) {
+      return fromNanos(sum)
+    }
+    return fromMillis(sum / 1000000)
   }
 
   fun toLong(unit: DurationUnit): Long {
     if (rawValue == INFINITE.rawValue) return Long.MAX_VALUE
     if (rawValue == MINUS_INFINITE.rawValue) return Long.MIN_VALUE
-    val value = rawValue shr 1
-    val sourceUnit = if ((rawValue.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
-    return unit.timeUnit.convert(value, sourceUnit.timeUnit)
+    return unit.timeUnit.convert(amount, storageUnit.timeUnit)
   }
 
   /** Returns the negative of this duration. */
-  operator fun unaryMinus(): Duration = Duration((-(rawValue shr 1) shl 1) + (rawValue.toInt() and 1))
+  operator fun unaryMinus(): Duration {
+    // The negated amount keeps its unit, so the unit bit is carried over unchanged.
+    val unitBit = rawValue and 1L
+    return Duration((-amount shl 1) or unitBit)
+  }
 
   override fun compareTo(other: Duration): Int {
-    val otherValue = other.rawValue
-    val signDiff = rawValue xor otherValue
-    // A non-negative, odd xor means equal signs but different units. The millisecond value then
-    // counts as larger in magnitude, so it compares greater when positive and smaller when
-    // negative.
-    if (signDiff >= 0L && (signDiff.toInt() and 1) != 0) {
-      // same sign, different units
-      val unitDiff = (rawValue.toInt() and 1) - (otherValue.toInt() and 1)
-      return if (rawValue < 0L) -unitDiff else unitDiff
-    }
-    return rawValue.compareTo(otherValue)
+    // With equal signs but different units, the millisecond value counts as larger in magnitude,
+    // so it compares greater when positive and smaller when negative.
+    if (isNegative == other.isNegative && isMillis != other.isMillis) {
+      val magnitudeOrder = if (isMillis) 1 else -1
+      return if (isNegative) -magnitudeOrder else magnitudeOrder
+    }
+    return rawValue.compareTo(other.rawValue)
   }
 
   override fun toString(): String {
-    val value = rawValue
-    if (value == 0L) return "0s"
-    if (value == INFINITE.rawValue) return "Infinity"
-    if (value == MINUS_INFINITE.rawValue) return "-Infinity"
-    val negative = value < 0L
+    if (rawValue == 0L) return "0s"
+    if (rawValue == INFINITE.rawValue) return "Infinity"
+    if (rawValue == MINUS_INFINITE.rawValue) return "-Infinity"
+    val negative = isNegative
     val builder = StringBuilder()
     if (negative) {
       builder.append('-')
     }
-    val absolute = if (value < 0L) -this else this
+    val absolute = if (negative) -this else this
     val days = absolute.toLong(DurationUnit.DAYS)
     val hours = if (absolute.isInfinite) 0 else (absolute.toLong(DurationUnit.HOURS) % 24).toInt()
     val minutes = if (absolute.isInfinite) 0 else (absolute.toLong(DurationUnit.MINUTES) % 60).toInt()
